The matrix class can build perspective and orthographic projections, but it cannot do anything further with them. There is no off-centre frustum, as for stereo views or tiled rendering. Transforming a point by a clip matrix ignores the bottom row, so it never gets the perspective divide. Nothing maps a point to window coordinates or back, or gives a picking ray. Nothing reads the near plane, far plane, field of view or aspect back out of a projection. Nothing gives the clip planes needed for culling. Every renderer that needs these rebuilds the maths by hand, which is easy to get wrong with the column-major layout. The class should support these projection operations itself.

Today the projection side of the class is write-only. `setPerspectiveProjection` and `setOrthographicProjection` fill the sixteen values the way gluPerspective and glOrtho do, and `multiplyProjectionModelview` combines a projection with a modelview into the clip matrix. After that the class offers nothing that understands a projective matrix. Of the transforms, only `multiply(Vec4, Vec4)` uses the bottom row. `multiply(Vec3, Vec3)` adds the translation and ignores m[3], m[7], m[11] and m[15] altogether, and `transform`, `transformTransposed` and `absTransform` use only the upper 3x3 part.

Take a perspective matrix from `setPerspectiveProjection(90, 1, 1, 100)`. Here f is 1, depth is -1/99, m[10] is about -1.0202, m[11] is -1 and m[14] is about -2.0202. Feeding the point (1, 0, -2) to `multiply(Vec3, Vec3)` gives (1, 0, 0.0202). That is neither a clip coordinate, because w is dropped, nor a device coordinate. The correct normalized device coordinate divides by w = 2 and is (0.5, 0, 0.0101). Anyone who wants the screen position of a point has to write that divide by hand, with the column-major indices in their head.

The cause is simply that the class was written around affine matrices. `multiply3x4`, `scale3x3`, `rotate` and the decomposition all assume a (0, 0, 0, 1) bottom row, and the projection builders were added without their counterparts. So the wanted outcome is a set of operations that treat a matrix as a projection or clip matrix. They are: build an off-centre frustum, project a point with the divide, map to and from window coordinates, produce a picking ray, read the projection parameters back, and extract or test against the clip volume.

For building, I add `setFrustumProjection` beside the other two builders, with the glFrustum layout. Here m[0] and m[5] are 2n/(r-l) and 2n/(t-b), the off-centre terms (r+l)/(r-l) and (t+b)/(t-b) go into column 2 at m[8] and m[9], m[10] is -(f+n)/(f-n), m[11] is -1 and m[14] is -2fn/(f-n). I am tempted to rewrite `setPerspectiveProjection` on top of it. I leave it alone because the symmetric case would then pass through different float operations and could change the matrices callers get today in the last bit. The two builders produce the same m[10] and m[14] formulas, which matters for the readback below.

For classifying, two predicates sit next to `isIdentity`. `isAffine` checks the bottom row for exactly (0, 0, 0, 1). `isPerspectiveProjection` checks for exactly (0, 0, -1, 0), which both perspective builders produce. An orthographic projection cannot be told apart from any other affine matrix by its bottom row, so the readback treats every affine matrix as orthographic and documents that it is meant for projections.

Reading back follows from the formulas. For a perspective matrix, m[10] - 1 is 2f/(n-f) and m[10] + 1 is 2n/(n-f), so near is m[14]/(m[10] - 1) and far is m[14]/(m[10] + 1). In the example that gives -2.0202/-2.0202 = 1 and -2.0202/-0.0202 = 100. For the orthographic layout, m[10] is -2/(f-n) and m[14] is -(f+n)/(f-n), so near is (m[14] + 1)/m[10] and far is (m[14] - 1)/m[10]. A matrix that is neither gets an IllegalStateException, because the receiver is in the wrong state rather than an argument being bad. The vertical field of view is 2·atan(1/m[5]), returned in degrees to match the `fovY` parameter of the builder. I use `Math.atan` and `Math.toDegrees` from the standard library because I am not sure `MathFunc` offers them. Only a perspective matrix has a field of view, so anything else throws. The aspect ratio is m[5]/m[0], which holds for both layouts: f/(f/aspect) for the perspective one and (r-l)/(t-b) for the orthographic one.

The core operation is `project(Vec3, Vec3)`. It computes w from the bottom row and the three other rows from the same source values, and multiplies by 1/w. As everywhere else in the file, the source components are read into locals first, so dest and src may be the same vector. When w is exactly zero the point is at infinity, and there is nothing sensible to divide by, so the undivided values are stored. The return value says whether w is positive. For a perspective clip matrix that means whether the point lies in front of the camera, which is what a caller needs to know before trusting the projected x and y. For the example point it returns true with (0.5, 0, 0.0101). For (1, 0, 2), behind the camera, w is -2 and it returns false. For an affine matrix w is 1 and the result equals `multiply(Vec3, Vec3)`.

That existing method keeps its behaviour, but its javadoc should now say that the bottom row is ignored and point to `project`. Otherwise the two look interchangeable.

Window mapping follows gluProject and gluUnProject. The viewport is the usual int array of x, y, width and height, the depth range is [0, 1], and the receiver is the clip matrix. `projectToWindow` projects and then maps each device coordinate from [-1, 1] into the viewport. `unprojectFromWindow` inverts the clip matrix into a fresh matrix, maps the window point back to device coordinates and projects it through the inverse, which performs the divide by the inverse's w. A singular clip matrix makes `inverse` throw its IllegalArgumentException, and I pass that on and document it rather than invent a second failure mode. For picking, `getPickRay` unprojects the same window x and y at device depths -1 and 1, that is the near and the far plane. It stores the near point as the origin and the normalized difference as the direction, using the `subtract` and `normalize` that `lookAt` already relies on. It inverts once instead of calling the unproject method twice.

For culling, `getFrustumPlanes` extracts the six planes from the rows of the clip matrix. Row i of a column-major matrix is m[i], m[4+i], m[8+i], m[12+i]. The planes are row 3 plus and minus rows 0, 1 and 2, in the order left, right, bottom, top, near, far. Each is scaled so that (a, b, c) is a unit normal, with a guard that leaves a degenerate plane unscaled instead of dividing by zero. The caller supplies six allocated `Vec4` instances, which fits the file's pattern of writing into destination objects. The normals point inwards, so a point is inside when every plane gives a non-negative value. For a single point, `isInsideClipVolume` tests -w ≤ x, y, z ≤ w directly in clip space, with no division and no planes. These two sit next to `multiplyProjectionModelview`, since they take its result.

The class javadoc gains a sentence saying that projection matrices can be queried and used, so the new group is discoverable.

All existing methods keep their results. Nothing that callers use today changes signature or behaviour, whether that is `multiply` with vectors, `inverse`, the lookAt pair or the builders. The only allocations are the temporary inverse in the unproject and ray methods and one temporary vector in the ray method, the same style `lookAt` already uses.

A test should pin down several things. The near and far readback should round-trip through both perspective builders and the orthographic builder. `getProjectionFovY` and `getProjectionAspect` should round-trip through `setPerspectiveProjection`. `project` should give (0.5, 0, 0.0101) and true for (1, 0, -2) under the example matrix, and false for a point behind the camera. `unprojectFromWindow` after `projectToWindow` should return the original point within float tolerance. A symmetric `setFrustumProjection` should match `setPerspectiveProjection` within tolerance. Finally, for an identity clip matrix `getFrustumPlanes` should give unit planes at ±1, such as (1, 0, 0, 1) for left, and `isInsideClipVolume` should accept the origin and reject (2, 0, 0).

@@ -7,6 +7,8 @@
  * The translation is m[12], m[13], m[14] and the bottom row is m[3], m[7], m[11], m[15].
  * <br>Methods that take matrices or vectors accept {@code this} (or the same vector) as
  * an argument too.
+ * <br>Projection and clip matrices can be queried for their clip planes, depth range and field
+ * of view, and used to project points to normalized device or window coordinates and back.
  */
 public final class Mat4x4 implements IValueCopy<Mat4x4>
 {
@@ -78,6 +80,18 @@
 			if(m[i] != ((i % 5 == 0) ? 1f : 0f)) return false;
 		}
 		return true;
+	}
+	
+	/** @return true if the bottom row is (0, 0, 0, 1), as for rotations, scales, translations and orthographic projections */
+	public final boolean isAffine()
+	{
+		return m[3] == 0f && m[7] == 0f && m[11] == 0f && m[15] == 1f;
+	}
+	
+	/** @return true if the bottom row is (0, 0, -1, 0), as for perspective and frustum projections */
+	public final boolean isPerspectiveProjection()
+	{
+		return m[3] == 0f && m[7] == 0f && m[11] == -1f && m[15] == 0f;
 	}
 	
 	public final float determinant()
@@ -230,7 +244,49 @@
 		return multiply(projection, modelview);
 	}
 	
-	/** Transforms the point {@code src} (with translation) into {@code dest} */
+	/**
+	 * Extracts the six clip planes of this clip matrix (projection*modelview) into
+	 * {@code planes}, in the order left, right, bottom, top, near, far. Each plane is stored as
+	 * (a, b, c, d) with a unit normal pointing into the frustum, so a point p lies inside when
+	 * a*p.x + b*p.y + c*p.z + d >= 0 for all six planes.
+	 * 
+	 * @param planes at least six vectors, which are overwritten
+	 */
+	public final Vec4[] getFrustumPlanes(Vec4[] planes)
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			int row = i >> 1;
+			float sign = ((i & 1) == 0) ? 1f : -1f;
+			float a = m[3] + sign*m[row];
+			float b = m[7] + sign*m[4 + row];
+			float c = m[11] + sign*m[8 + row];
+			float d = m[15] + sign*m[12 + row];
+			float len = MathFunc.sqrt(a*a + b*b + c*c);
+			float s = (len != 0f) ? 1f/len : 1f;
+			planes[i].set(a*s, b*s, c*s, d*s);
+		}
+		return planes;
+	}
+	
+	/**
+	 * @return true if {@code point} lies inside the clip volume of this clip matrix
+	 * (projection*modelview), that is -w <= x, y, z <= w in clip coordinates
+	 */
+	public final boolean isInsideClipVolume(Vec3 point)
+	{
+		float x = point.x, y = point.y, z = point.z;
+		float cx = m[0]*x + m[4]*y + m[8]*z + m[12];
+		float cy = m[1]*x + m[5]*y + m[9]*z + m[13];
+		float cz = m[2]*x + m[6]*y + m[10]*z + m[14];
+		float cw = m[3]*x + m[7]*y + m[11]*z + m[15];
+		return -cw <= cx && cx <= cw && -cw <= cy && cy <= cw && -cw <= cz && cz <= cw;
+	}
+	
+	/**
+	 * Transforms the point {@code src} (with translation) into {@code dest}. The bottom row is
+	 * ignored, so for a projection or clip matrix use {@link #project(Vec3, Vec3)}.
+	 */
 	public final Vec3 multiply(Vec3 dest, Vec3 src)
 	{
 		float x = src.x, y = src.y, z = src.z;
@@ -249,6 +305,59 @@
 				m[1]*x + m[5]*y + m[9]*z + m[13]*w,
 				m[2]*x + m[6]*y + m[10]*z + m[14]*w,
 				m[3]*x + m[7]*y + m[11]*z + m[15]*w);
+	}
+	
+	/**
+	 * Transforms the point {@code src} by the full matrix and divides by the resulting w, as a
+	 * clip matrix maps a point to normalized device coordinates. If w is zero, the undivided
+	 * coordinates are stored in {@code dest}.
+	 * 
+	 * @return true if w is positive, that is the point lies in front of a perspective camera
+	 */
+	public final boolean project(Vec3 dest, Vec3 src)
+	{
+		float x = src.x, y = src.y, z = src.z;
+		float w = m[3]*x + m[7]*y + m[11]*z + m[15];
+		float s = (w != 0f) ? 1f/w : 1f;
+		dest.set(
+				(m[0]*x + m[4]*y + m[8]*z + m[12])*s,
+				(m[1]*x + m[5]*y + m[9]*z + m[13])*s,
+				(m[2]*x + m[6]*y + m[10]*z + m[14])*s);
+		return w > 0f;
+	}
+	
+	/**
+	 * Projects the point {@code src} into window coordinates, as gluProject: this is the clip
+	 * matrix, {@code viewport} holds x, y, width and height, and the depth is mapped to [0, 1].
+	 * 
+	 * @return true if the point lies in front of the camera, see {@link #project(Vec3, Vec3)}
+	 */
+	public final boolean projectToWindow(Vec3 dest, Vec3 src, int[] viewport)
+	{
+		boolean front = project(dest, src);
+		dest.set(
+				viewport[0] + (dest.x + 1f)*0.5f*viewport[2],
+				viewport[1] + (dest.y + 1f)*0.5f*viewport[3],
+				(dest.z + 1f)*0.5f);
+		return front;
+	}
+	
+	/**
+	 * Maps the window coordinates {@code src} back to a world point, as gluUnProject: this is
+	 * the clip matrix, {@code viewport} holds x, y, width and height, and the depth
+	 * {@code src.z} is in [0, 1] (0 on the near plane, 1 on the far plane).
+	 * 
+	 * @throws IllegalArgumentException if this matrix cannot be inverted
+	 */
+	public final Vec3 unprojectFromWindow(Vec3 dest, Vec3 src, int[] viewport)
+	{
+		Mat4x4 inv = new Mat4x4().inverse(this);
+		dest.set(
+				(src.x - viewport[0])*2f/viewport[2] - 1f,
+				(src.y - viewport[1])*2f/viewport[3] - 1f,
+				src.z*2f - 1f);
+		inv.project(dest, dest);
+		return dest;
 	}
 	
 	/** Transforms the direction {@code src} by the upper 3x3 part, without translation */
@@ -440,6 +549,27 @@
 	}
 	
 	/**
+	 * Computes the picking ray through the window position ({@code winX}, {@code winY}): this
+	 * is the clip matrix and {@code viewport} holds x, y, width and height. {@code origin} gets
+	 * the point on the near plane and {@code direction} the unit direction towards the far plane.
+	 * 
+	 * @throws IllegalArgumentException if this matrix cannot be inverted
+	 */
+	public final void getPickRay(Vec3 origin, Vec3 direction, float winX, float winY, int[] viewport)
+	{
+		Mat4x4 inv = new Mat4x4().inverse(this);
+		float x = (winX - viewport[0])*2f/viewport[2] - 1f;
+		float y = (winY - viewport[1])*2f/viewport[3] - 1f;
+		Vec3 far = new Vec3();
+		origin.set(x, y, -1f);
+		inv.project(origin, origin);
+		far.set(x, y, 1f);
+		inv.project(far, far);
+		direction.subtract(far, origin);
+		direction.normalize();
+	}
+	
+	/**
 	 * Sets this matrix to a perspective projection, as gluPerspective
 	 * 
 	 * @param fovY vertical field of view, in degrees
@@ -457,6 +587,27 @@
 		m[10] = (zFar + zNear)*depth;
 		m[11] = -1f;
 		m[14] = 2f*zFar*zNear*depth;
+		return this;
+	}
+	
+	/**
+	 * Sets this matrix to a perspective projection of the frustum given on the near plane, as
+	 * glFrustum. Unlike {@link #setPerspectiveProjection(float, float, float, float)} the
+	 * frustum may be off-center, as for stereo views or tiled rendering.
+	 */
+	public final Mat4x4 setFrustumProjection(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+		for(int i = 0; i < 16; i++)
+		{
+			m[i] = 0f;
+		}
+		m[0] = 2f*zNear/(right - left);
+		m[5] = 2f*zNear/(top - bottom);
+		m[8] = (right + left)/(right - left);
+		m[9] = (top + bottom)/(top - bottom);
+		m[10] = -(zFar + zNear)/(zFar - zNear);
+		m[11] = -1f;
+		m[14] = -2f*zFar*zNear/(zFar - zNear);
 		return this;
 	}
 	
@@ -476,4 +627,46 @@
 		m[15] = 1f;
 		return this;
 	}
+	
+	/**
+	 * @return the distance of the near clip plane of this perspective or orthographic projection
+	 * @throws IllegalStateException if this is neither a perspective nor an affine matrix
+	 */
+	public final float getProjectionNear()
+	{
+		if(isPerspectiveProjection()) return m[14]/(m[10] - 1f);
+		if(isAffine()) return (m[14] + 1f)/m[10];
+		throw new IllegalStateException("Matrix is not a projection");
+	}
+	
+	/**
+	 * @return the distance of the far clip plane of this perspective or orthographic projection
+	 * @throws IllegalStateException if this is neither a perspective nor an affine matrix
+	 */
+	public final float getProjectionFar()
+	{
+		if(isPerspectiveProjection()) return m[14]/(m[10] + 1f);
+		if(isAffine()) return (m[14] - 1f)/m[10];
+		throw new IllegalStateException("Matrix is not a projection");
+	}
+	
+	/**
+	 * @return the vertical field of view of this perspective projection, in degrees as given to
+	 * {@link #setPerspectiveProjection(float, float, float, float)}
+	 * @throws IllegalStateException if this is not a perspective projection
+	 */
+	public final float getProjectionFovY()
+	{
+		if(!isPerspectiveProjection())
+		{
+			throw new IllegalStateException("Matrix is not a perspective projection");
+		}
+		return (float)Math.toDegrees(2.0*Math.atan(1.0/m[5]));
+	}
+	
+	/** @return the aspect ratio (width/height) of this perspective or orthographic projection */
+	public final float getProjectionAspect()
+	{
+		return m[5]/m[0];
+	}
 }
